ExpressParser.parse accepts a data object but never reads it. When ValueXPath reports that a pattern needs parsing, which is probably the case for every "${...}" binding path, parse returns null outright. As a result, setValue with a non-empty parent never reaches a nested Map or List and silently writes nothing. The Map and List reading helpers, including the "_size_" pseudo-key, are already in this file but nothing uses them.

Binding paths such as "${user.tags[1]}" or "${items._size_}" should resolve against the given object. setValue should then be able to write into nested containers. Malformed or unreachable paths should still give null.

Today parse builds a ValueXPath from the pattern and asks it whether the pattern needs parsing. If it does, parse returns null. If it does not, parse returns whatever ValueXPath considers the pattern's own value. The second parameter, value, is never touched. The method therefore cannot do the one thing its signature promises: resolve a pattern against some data.

The effect shows up most in setValue. With an empty parent it writes straight into target and works. With a non-empty parent it calls parse(parent, target), and for a binding path like "${user}" the result is probably null, because the pattern presumably needs parsing. Null is neither a Map nor a List, so both branches are skipped and the call does nothing. Nested writes are impossible.

The pieces needed for the fix already sit in the file as private helpers. getValue reads one key out of a Map or hands off to getListValue for a List. getListValue knows about "_size_", rejects out-of-range indexes, and lets a NumberFormatException escape for text that is not a number. Nothing in the file calls getValue. The missing part is the walk: splitting a path into segments and feeding them one at a time through getValue.

I keep the ValueXPath check in front exactly as it is. Patterns that ValueXPath does not need to parse still return valueXPath.value(), so that path is unchanged. The constructor also still runs first for every pattern, null included, so any behaviour it has there stays. Only the branch that used to return null gets new behaviour. It passes the pattern and the data to a private resolver.

The resolver accepts only a pattern that starts with "${" and ends with "}". Anything else that ValueXPath flags for parsing keeps returning null, for example text with an embedded expression such as "hello ${a}". Interpolating expressions into surrounding text is a different feature, and guessing at it here would invent semantics. After stripping the delimiters, the inner path is split into segments, and each segment is looked up in the current object with getValue.

For splitting, I considered reusing getKey on dotted pieces, since getKey already strips "${...}", "$name" and "[n]". It is the wrong tool for inner segments, though. It tests indexOf("$") anywhere in the string and then cuts off the first character, so a key like "a$b" would become "$b". Instead, a small tokenizer in the file splits on '.' and on bracketed indexes and stores bare keys. "[1]" becomes "1" directly, and names pass through untouched. getKey keeps its current role in setValue for the final key.

The tokenizer has to reject malformed paths rather than guess. It returns null for an empty path and for a leading, trailing or doubled dot. It also returns null for an unclosed or empty bracket, for a stray ']' in a name, and for text glued right after a closing bracket, as in "a[0]b". A dot directly after a bracket, as in "a[0].b", is legal, so I track whether the previous token was an index. A path may also start with a bracket, as in "${[0].name}", which indexes into a root List. The resolver turns a null token list into a null result.

While walking, a null intermediate ends the walk with null. That covers a missing Map key, an out-of-range index, and a value that is neither a Map nor a List, since getValue already returns null for those. The one remaining failure is a non-numeric segment against a List. There getListValue throws NumberFormatException, and its comment says the exception reaches the caller. I leave getListValue as it is and catch the exception in the resolver, so a bad path yields null like every other unresolvable path instead of throwing out of parse. setValue itself still calls Integer.parseInt on the final key unguarded, and I do not change that.

Take a root Map holding "items" mapped to the List [a, b, c]. Currently, assuming ValueXPath marks "${items[1]}" as needing parsing, parse("${items[1]}", root) returns null. With the walker, the segments are "items" and "1". The first getValue yields the List, and getListValue with "1" passes the bound check, since 2 is not greater than 3, and returns "b". "${items._size_}" gives 3. "${items[3]}" gives null because 4 > 3. "${items[x]}" gives null through the caught exception.

For setValue, take root = {user: {}} and call setValue(root, "${user}", "${name}", "Bob"). Today parentObject is null and the map is left empty. With the change, parse resolves "${user}" to the inner map, getKey turns "${name}" into "name", and the inner map receives name -> "Bob". List parents follow the existing remove-then-add replacement, including its out-of-range skip.

I also update the comments that the change affects. The class header gains a sentence on how parse resolves a path. The javadoc on getValue notes that it now serves path segments. The setValue javadoc explains that a nested parent is reachable and that an unresolvable parent writes nothing. The new javadoc on parse states the three outcomes. The tokenizer goes at the end of the class, and it needs an ArrayList import.

Callers of parse with non-expression patterns see no change. Callers with "${...}" patterns now get real values where they used to get null, which is the point of the task. isRegularExpress, getKey, getListValue and isMatch are unchanged.

Tests should pin down several cases: Map-then-List-then-Map walks, the "_size_" segment on an empty list returning 0, out-of-range and negative indexes returning null, and a non-numeric list segment returning null rather than throwing. They should also cover each malformed shape, namely "${}", "${a..b}", "${a.}", "${a[}", "${a[]}" and "${a[0]b}", and confirm each returns null. Finally, setValue into a nested Map and into a nested List should show both the write and the skip when the parent cannot be resolved.

@@ -3,6 +3,8 @@
  * from keys, read values out of Maps and Lists, and write a value into a parent Map or List.
  * setValue resolves the parent path with parse, then turns the key into a map key or a list index
  * with getKey. A List also accepts "_size_" as a pseudo-key for its length.
+ * parse resolves a "${a.b[0]}" path against the given object one segment at a time, so a parent
+ * path can name a Map or List nested anywhere inside target.
  */
 package com.taobao.message.zhouyi.databinding.support.model;
 
@@ -10,6 +12,7 @@
 
 import com.taobao.message.zhouyi.databinding.model.ValueXPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Only Map and List containers are read; any other object, including null, yields null.
+     * Reads one path segment. Only Map and List containers are read; any other object,
+     * including null, yields null.
      */
     private static Object getValue(String param, Object dataObj) {
         if (dataObj instanceof Map) {
@@ -88,7 +92,8 @@
 
     /**
      * With an empty parent the value is written into target itself; otherwise the parent is
-     * resolved first with parse.
+     * resolved first with parse, so a parent such as "${a.b}" reaches a nested Map or List.
+     * When the parent cannot be resolved nothing is written.
      */
     public static void setValue(Object target, String parent, String key, Object value) {
         Object parentObject = target;
@@ -112,9 +117,41 @@
         }
     }
 
+    /**
+     * A pattern that ValueXPath does not need to parse gives ValueXPath's own value. A pattern of
+     * the form "${path}" is walked through value, splitting the path on '.' and on "[...]", so
+     * "${user.tags[1]}" reads key "user", then key "tags", then index 1. Any other pattern, a
+     * malformed path, or a segment that cannot be read gives null.
+     */
     public static Object parse(String pattern, Object value) {
         ValueXPath valueXPath = new ValueXPath(pattern);
-        return valueXPath.isNeedParse() ? null : valueXPath.value();
+        if (!valueXPath.isNeedParse()) {
+            return valueXPath.value();
+        }
+        return resolvePath(pattern, value);
+    }
+
+    private static Object resolvePath(String pattern, Object root) {
+        if (pattern == null || !pattern.startsWith("${") || !pattern.endsWith("}")) {
+            return null;
+        }
+        List<String> segments = splitPath(pattern.substring(2, pattern.length() - 1));
+        if (segments == null) {
+            return null;
+        }
+        Object current = root;
+        for (String segment : segments) {
+            if (current == null) {
+                return null;
+            }
+            try {
+                current = getValue(segment, current);
+            } catch (NumberFormatException e) {
+                // A non-numeric segment against a List cannot be resolved.
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -128,4 +165,52 @@
             value = value.substring(1);
         return value.matches(pattern);
     }
+
+    /**
+     * Splits "a.b[0].c" into "a", "b", "0", "c". Returns null for an empty path, an empty name,
+     * an unclosed or empty bracket, a stray ']' or text right after a closing bracket.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean afterIndex = false;
+        int len = path.length();
+        int i = 0;
+        while (i < len) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                if (current.length() > 0) {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                } else if (!afterIndex) {
+                    return null;
+                }
+                afterIndex = false;
+                i++;
+            } else if (c == '[') {
+                if (current.length() > 0) {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                }
+                int close = path.indexOf(']', i);
+                if (close < 0 || close == i + 1) {
+                    return null;
+                }
+                segments.add(path.substring(i + 1, close));
+                afterIndex = true;
+                i = close + 1;
+            } else if (c == ']' || afterIndex) {
+                return null;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        } else if (!afterIndex) {
+            return null;
+        }
+        return segments;
+    }
 }
